When camera access has been refused for good ("don't ask again", or a second refusal on newer Android versions), tapping the camera-scan action does nothing at all. The system no longer shows its prompt, and no rationale is due, so the denial ends silently and the user has no way forward from inside the app. Scanning screens should instead explain that camera access is off and offer to open the app's system settings. If the user grants access there and comes back, the capture screen should open. A request should also be skipped when access is already granted.

Today `checkCameraPermission` always calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_GROUP`, and everything else happens in `onRequestPermissionsResult`. A grant opens the capture screen through `CommonUtils.startCaptureActivityForScan`. On a denial, the method checks `shouldShowRequestPermissionRationale`. If that is true, it shows `Utility.showPermissionDialog`, whose positive action repeats the request. If it is false, nothing happens, and the comment above the branch says so plainly.

That false case is the problem. After the user picks "don't ask again", or refuses twice on recent Android versions, the system answers every further request right away with a denial and no prompt. It also stops asking for a rationale. Take a user in that state who taps scan. `requestPermissions` returns with `grantResults` holding a single `PERMISSION_DENIED`, rationale is false, and the branch ends. The tap has no visible effect. The only remedy is the app's page in system settings, and the app never points there. Several scanning screens call `checkCameraPermission` (batch selection, goods receipt, store pick), so they all share this dead end.

The gap needs a second path in the denial branch. When no rationale is due, I will show a dialog that says camera access is off and offers to open the settings screen. The existing rationale dialog could carry this too, but `Utility.showPermissionDialog` is called with an empty message, and its wording probably speaks of asking again. Reusing it would suggest a retry that cannot work. A plain platform `AlertDialog` with its own short message and an "Open settings" button is clearer. It needs no new library, because `android.app.AlertDialog` is part of the platform. Its cancel button uses `android.R.string.cancel`.

Opening settings is only half of the task. The user should not have to tap scan a second time after granting access. The activity already gets `onResume` when the user returns from another screen, and it registers the scanners there. So I will set a boolean just before starting the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, which is built from this app's package name. `onResume` then checks that boolean after registering the scanners. It clears the flag first, then opens the capture screen only if `ContextCompat.checkSelfPermission` now reports the camera as granted. If the user comes back without granting, nothing more happens, which is the same outcome as pressing cancel in the dialog. An activity-result callback would be another option, but the settings screen returns no meaningful result, so checking the real permission state on resume is more reliable.

There are edge cases around that flag. The activity can be destroyed while the user is in settings. Also, revoking a permission in settings kills the process, although granting one does not. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. After a restore with the permission still denied, `onResume` just clears the flag. Some devices may lack the application-details settings activity, so `startActivity` is wrapped to catch `ActivityNotFoundException`. When that happens the flag is reset, and a later unrelated resume does not act on it. The flag is set before `startActivity` because `onPause` can run before control comes back to my code.

One more case reaches the no-rationale branch: the camera is blocked by device policy rather than by the user. The settings dialog cannot fix that, but it only costs the user a cancel tap, and the current behaviour is no better. I will not try to tell the two cases apart, because the permission APIs used here do not expose the difference.

The second part of the task is the "always asks" behaviour that the javadoc on `checkCameraPermission` admits to. When access is already granted, the round trip through `requestPermissions` still reaches the grant branch and opens the capture screen. So opening it directly gives the same visible result without the extra pause and resume cycle. With the camera granted, the current code gets `grantResults` of a single `PERMISSION_GRANTED` back and opens capture. The new code checks first and opens capture without asking. Callers see no difference except the missing round trip, since none of them open the capture screen themselves. I will put the permission check in a small private helper so that `checkCameraPermission` and `onResume` share it, and rewrite the javadoc to match.

The comment in the denial branch has to change as well. It currently says the denial ends with no further step when no rationale is due, which will no longer be true. The file-header comment still holds: registration still runs from resume to pause, and the data hooks are untouched. The new code needs these imports: `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ContextCompat`. `ContextCompat` comes from androidx.core, the same library as `ActivityCompat`, so no dependency changes.

The new code also has to stay out of the scanner lifecycle. `onResume` still registers both handlers before anything else. If the capture screen opens from `onResume`, the normal `onPause` that follows unregisters them, just as it does when capture opens from the grant branch today. `onPause`, `onStop` and the two data callbacks stay as they are.

A test should cover five cases. With the camera permanently denied, a request result with a denial and no rationale must show the settings dialog. After the settings intent is launched, a resume with the permission now granted must start capture exactly once, and a second resume must not start it again. A resume with the permission still denied must start nothing and must clear the flag. With the permission already granted, `checkCameraPermission` must start capture without going through `requestPermissions`. The rationale path must still show the existing dialog and repeat the same request code.

@@ -8,11 +8,17 @@
 package com.allaza.ivend_handheld.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.allaza.ivend_handheld.socketScanner.OnSocketDataArrivalListener;
 import com.allaza.ivend_handheld.utility.Utility;
@@ -23,6 +29,9 @@
     private MotorolaScannerHandler motorolaScannerHandler;
     private SocketScannerHandler socketScannerHandler;
     private static final int CAMERA_PERMISSION_GROUP = 1004;
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    // True while the user is on the app settings screen after a permanent camera denial.
+    private boolean awaitingCameraSettingsReturn = false;
     private String[] cameraPermissionGroup = new String[] {
             Manifest.permission.CAMERA
     };
@@ -34,6 +43,15 @@
         // without a null check.
         motorolaScannerHandler = new MotorolaScannerHandler(this, this);
         socketScannerHandler = new SocketScannerHandler(this, this);
+        if (savedInstanceState != null) {
+            awaitingCameraSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettingsReturn);
     }
 
     @Override
@@ -48,6 +66,14 @@
         super.onResume();
         motorolaScannerHandler.registerMotorolaScanner();
         socketScannerHandler.registerSocketScanner();
+        // Back from the app settings screen: open the capture screen if camera access was turned
+        // on there, otherwise leave the denial as it is.
+        if (awaitingCameraSettingsReturn) {
+            awaitingCameraSettingsReturn = false;
+            if (isCameraPermissionGranted()) {
+                CommonUtils.startCaptureActivityForScan(ScanBaseActivity.this);
+            }
+        }
     }
 
     @Override
@@ -64,11 +90,20 @@
     }
 
     /**
-     * Always asks the system, even when the permission is already granted. The outcome arrives in
-     * onRequestPermissionsResult under CAMERA_PERMISSION_GROUP.
+     * Opens the capture screen straight away when camera access is already granted. Otherwise asks
+     * the system, and the outcome arrives in onRequestPermissionsResult under CAMERA_PERMISSION_GROUP.
      */
     public void checkCameraPermission() {
+        if (isCameraPermissionGranted()) {
+            CommonUtils.startCaptureActivityForScan(ScanBaseActivity.this);
+            return;
+        }
         ActivityCompat.requestPermissions(this, cameraPermissionGroup, CAMERA_PERMISSION_GROUP);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -81,17 +116,44 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CommonUtils.startCaptureActivityForScan(ScanBaseActivity.this);
                 } else {
-                    // The dialog's positive action repeats the same request, which comes back into
-                    // this method. When no rationale is due, or on the negative action, the denial
-                    // ends with no further step.
+                    // The rationale dialog's positive action repeats the same request, which comes
+                    // back into this method. When no rationale is due, the system will not prompt
+                    // again, so the user is offered the app settings screen instead. The negative
+                    // action of either dialog ends the denial with no further step.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         Utility.showPermissionDialog(this, "", (dialog, which) -> {
                             ActivityCompat.requestPermissions(ScanBaseActivity.this, cameraPermissionGroup, CAMERA_PERMISSION_GROUP);
                         }, (dialog, which) -> {});
+                    } else {
+                        showCameraSettingsDialog();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Explains that camera access is off and offers to open this app's settings screen, where the
+     * user can still grant it. The outcome is picked up in onResume.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it, then return here to scan.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {})
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingCameraSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingCameraSettingsReturn = false;
+        }
+    }
 }
